Tapping the address on the detail header only shows the text, so a user who wants it in a map or message must retype it. Let them copy the address from that dialog, with a short confirmation. Entries without an address should keep today's plain notice.

The click handler on mLlAddress makes a single showDialogPrompt call with the title "地址" and one message: mData.reserve4 when it is non-null and non-empty, otherwise "暂无地址信息". Both cases get the same three-argument dialog, which passes neither a button label nor a listener. The address can be read there, but this handler gives no way to take it anywhere else, and an address is usually wanted in another app.

I split the two cases the conditional expression currently folds together. With an address, I use the form of showDialogPrompt that also takes a button label and a DialogInterface.OnClickListener; the phone action in this header probably uses it already, so the two dialogs should feel alike. The button reads "复制", puts the text on the system clipboard and shows the toast "地址已复制". Launching a map directly is the other option, but it depends on a map app being installed and on the free text resolving to a place, while copying works for any string. Copying on the first tap without a dialog would take away the chance to read the address.

The condition keeps its exact meaning, so a null mData, a null reserve4 and an empty reserve4 all still reach the placeholder, and nobody is offered a copy of "暂无地址信息". I hold the address in a final local, so what gets copied is exactly what the dialog displayed, even if the entry changes while it is open. ClipData and ClipboardManager need importing; Context and DialogInterface are already there. How the dialog lays out its buttons in the longer form still has to be checked on a device.

Take reserve4 as "人民路1号". Today the dialog shows that text and nothing can be done with it; afterwards the same text appears with "复制", and pressing it leaves "人民路1号" on the clipboard. With reserve4 as "", both versions show "暂无地址信息" through the three-argument call. A test should pin down both cases, and also that dismissing the dialog without pressing "复制" leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.velmelio.shixunzhongguo.modle.modelview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -228,9 +230,21 @@
                 mLlAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Falls back to a fixed placeholder text when the address field is missing
-                        // or empty.
-                        DialogUtils.showDialogPrompt(act, "地址", mData != null && mData.reserve4 != null && !mData.reserve4.isEmpty() ? mData.reserve4 : "暂无地址信息");
+                        // Offers to copy the address; a missing or empty address field shows a
+                        // fixed placeholder text without the copy button.
+                        if (mData != null && mData.reserve4 != null && !mData.reserve4.isEmpty()) {
+                            final String address = mData.reserve4;
+                            DialogUtils.showDialogPrompt(act, "地址", address, "复制", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+                                    ToastUtils.showShort("地址已复制");
+                                }
+                            });
+                        } else {
+                            DialogUtils.showDialogPrompt(act, "地址", "暂无地址信息");
+                        }
                     }
                 });
                 mLlPhone.setOnClickListener(new View.OnClickListener() {
